The password-change test spells the new password out twice, once where it is set and once where the lock screen is unlocked with it, so changing one copy quietly breaks the test. It also repeats the same "check the dialog text, then close it with the neutral button" steps for both outcomes. The test should name the password once and read each outcome as a single step.

Today `changePassword` types the literal "better456" into both new-password fields. Further down, after the success dialog and five minutes in the background, the test types "better456" again into `password_edit_text` on the lock screen. The two literals are only tied together by the test author remembering them. If someone changes the password the helper sets, for example to satisfy a stricter password rule, and misses the second copy, the lock screen refuses the old literal. The failure then shows up as "activity is not MainActivity", which points at unlocking instead of at a stale string. One shared constant ties the value that is saved to the value that must unlock.

The second bit of duplication is in how dialogs are handled. For both the wrong and the right current password, the test calls `assertEquals(app.activity.getString(...), message())` and then `app.dialogButton(DialogInterface.BUTTON_NEUTRAL)`. `message()` exists only to feed those two assertions. I fold both steps into one private helper that takes the expected string resource, checks the shown text against it and presses the neutral button. The helper returns the `AppDriver`, because `dialogButton` already returns one; the success branch chains `.background(...)` onto that result. This helper replaces `message()`, which then has no other use and is private anyway. I considered keeping `message()` and only adding the closing helper, but that leaves two tiny helpers where one says what the test means.

I leave the forgot-password test alone. Its instance-of check appears once and its URL literal twice, both within that test, so pulling them into shared code would not remove any repetition worth the indirection.

The checks stay exactly as strong. The message is still compared for equality before the button is pressed, in the same order as now. A wrong text still fails on `assertEquals` before any button is touched. The wrong-password branch still closes its dialog before the second attempt. The comment about the neutral button remains true, because the helper presses that button. The comment about the new password unlocking into MainActivity also still holds.

For example, with the wrong password "wrong123" the present lines assert that the dialog reads the `reset_password_error_current_password_invalid_text` string and then press neutral. The new lines do the same through one helper call with that resource id. On success the present code types "better456" on the lock screen. The new code types the constant, which holds "better456" and is the same value `changePassword` just saved. If the constant ever changes, both places follow it.

@@ -26,15 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordFragmentTest {
 
+    // The password every change sets, and the one the lock screen must take afterwards.
+    private static final String NEW_PASSWORD = "better456";
+
     private static AppDriver changePassword(AppDriver app, String current) {
         // Always sets the same new password twice, so only the current password decides the
         // outcome.
-        return app.type(R.id.old_password_edit_text, current).type(R.id.new_password_edit_text, "better456")
-                .type(R.id.new_password_repeat_edit_text, "better456").click(R.id.save_password_button);
+        return app.type(R.id.old_password_edit_text, current).type(R.id.new_password_edit_text, NEW_PASSWORD)
+                .type(R.id.new_password_repeat_edit_text, NEW_PASSWORD).click(R.id.save_password_button);
     }
 
-    private static String message() {
-        return shadowOf(AppDriver.dialog()).getMessage().toString();
+    private static AppDriver closeMessage(AppDriver app, int expectedMessage) {
+        // Checks the text of the open dialog and closes it with the neutral button, which is how
+        // every outcome of the password change is dismissed.
+        assertEquals(app.activity.getString(expectedMessage),
+                shadowOf(AppDriver.dialog()).getMessage().toString());
+        return app.dialogButton(DialogInterface.BUTTON_NEUTRAL);
     }
 
     @Test
@@ -45,14 +52,12 @@
         // A wrong current password gets the invalid-current-password message, which is closed with
         // the neutral button.
         changePassword(app, "wrong123");
-        assertEquals(app.activity.getString(R.string.reset_password_error_current_password_invalid_text), message());
-        app.dialogButton(DialogInterface.BUTTON_NEUTRAL);
+        closeMessage(app, R.string.reset_password_error_current_password_invalid_text);
         changePassword(app, AppDriver.PASSWORD);
-        assertEquals(app.activity.getString(R.string.reset_password_success), message());
         // After success, five minutes away bring back the lock screen, where the new password
         // unlocks into MainActivity.
-        app.dialogButton(DialogInterface.BUTTON_NEUTRAL).background(Duration.ofMinutes(5))
-                .type(R.id.password_edit_text, "better456").click(R.id.login_button);
+        closeMessage(app, R.string.reset_password_success).background(Duration.ofMinutes(5))
+                .type(R.id.password_edit_text, NEW_PASSWORD).click(R.id.login_button);
         assertTrue(String.valueOf(app.activity), app.activity instanceof MainActivity);
     }
 
